Dragging tasks into a new order on the part-of-day reorder screen and then pressing Back throws the new order away without a word, because only the save button stores it. Pressing Back after reordering should ask whether to save or discard the new order. Leaving with an untouched list should still close right away, and the save button should keep working as it does now.

Today onCreate loads the part of day's tasks, sorts them by getPartOfDayOrder for that part, and hands them to RecyclerListFragment. The only way to persist a new arrangement is onClick, which plays the bounce animation, walks currentFragment.getOrderedList(), calls setPartOrder with each zero-based index, runs updateTask and then finishes. The activity does not override onBackPressed, so the default behaviour just closes the screen. Anyone who reorders and then uses the system Back button loses the work silently, and nothing on screen hints that the save button is required.

To know whether there is anything to lose, the activity has to remember the order it started with. I keep a copy of the sorted list in a new initialOrder field, taken right before setTasks. It must be a copy, because the fragment probably reorders the list it was given in place. I compare the fragment's current list with that snapshot by object identity at each index. The fragment probably keeps the same Task instances it received, so identity is enough and I do not have to rely on any id or equals method on Task. I considered checking whether the current list is still sorted by the stored getPartOfDayOrder values instead. That fails when two tasks share a stored order, because swapping them would go unnoticed, so I prefer the snapshot.

The write loop moves out of onClick into a private saveOrder method, so the Save button of the dialog and the existing save button store positions the same way. onClick keeps its animation, then calls saveOrder and finish, which behaves the same as before. onBackPressed falls through to super.onBackPressed when nothing changed. Otherwise it shows an AlertDialog from the support library the activity already uses through AppCompatActivity. Save runs saveOrder and finishes. Discard only finishes. Dismissing the dialog leaves the user on the screen with the order still in place. This needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from View.OnClickListener, so there is no clash with the activity's own onClick.

For example, take three tasks A, B and C loaded in that order. If the user drags C to the top and presses Back, the current code closes the screen and the stored orders stay as they were. With the new code, hasOrderChanged sees C at index 0 where A was, so the dialog appears. Choosing Save writes C as 0, A as 1 and B as 2. If instead the user drags A down and back to the top, the list is identical by identity, so Back closes immediately as before. The size comparison only guards against the fragment ever adding or removing items.

A Robolectric test can open the activity with a "partOfDay" extra, as the existing tests already do. It should check that Back with an untouched list finishes the activity, and that after a reorder Back leaves the activity open with a dialog showing. Further cases should confirm that choosing Save persists the zero-based indexes and that choosing Discard leaves the stored orders untouched.

@@ -6,7 +6,9 @@
  */
 package com.eltatra.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,7 @@
         PartOfDay partOfDay;
         RecyclerListFragment currentFragment;
         TaskDBHelper dataBaseHelper;
+        List<Task> initialOrder;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,7 @@
                     return Long.valueOf(task.getPartOfDayOrder(partOfDay.getId())).compareTo(t1.getPartOfDayOrder(partOfDay.getId()));
                 }
             });
+            initialOrder = new ArrayList<Task>(tasks);
             currentFragment.setTasks(tasks);
             ImageButton imageButton = (ImageButton) findViewById(R.id.save_order);
             imageButton.setOnClickListener(this);
@@ -56,6 +60,44 @@
         animZoom.setInterpolator(interpolator);
         view.startAnimation(animZoom);
 
+        saveOrder();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasOrderChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the new order of tasks?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveOrder();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasOrderChanged() {
+        List<Task> tasks = currentFragment.getOrderedList();
+        if (tasks.size() != initialOrder.size()) return true;
+        for (int i=0; i<tasks.size(); ++i) {
+            if (tasks.get(i) != initialOrder.get(i)) return true;
+        }
+        return false;
+    }
+
+    private void saveOrder() {
         List<Task> tasks = currentFragment.getOrderedList();
         // Orders here are zero-based list indexes. Example: three tasks get 0, 1, 2. Each task is
         // saved with its own updateTask call.
@@ -64,6 +106,5 @@
             task.setPartOrder(partOfDay.getId(), i);
             dataBaseHelper.updateTask(task);
         }
-        finish();
     }
 }
